GIFs in the volume list start playing only when the user finishes a scroll. After the first load, or after a pull-to-refresh, nothing animates until the list is touched. Playback also keeps running when the user leaves the screen, because pausing the screen never stops it. An empty list that comes to rest still gets a play request for a range with no rows.

GIF playback should follow what the user can actually see:
- the visible rows play once a refresh has been laid out;
- everything stops while the screen is in the background;
- the rows still on screen resume when the user comes back.

Today playback is driven from one place only: the `onScrollStateChanged` callback of the scroll listener set up in `initViews`. When the new state is `SCROLL_STATE_IDLE`, it asks the layout manager for the first and last visible positions and calls `adapter.setPlayGif(true, firstPos, lastPos, layoutManager)`. Any other state calls `adapter.setPlayGif(false)`. Nothing else in the screen touches playback, so every other moment when the visible rows change goes unnoticed.

The clearest gap is right after data arrives. `onFinish` clears `duanziItems`, refills it from the response and notifies the adapter. It then completes the refresh and load-more indicators. No scroll event follows, so the listener never runs.

Take a first load that returns ten items, where perhaps rows 0 to 2 fit on screen. Today those rows sit still until the user drags the list and lets it settle. With the new lines, a runnable is posted to the list once `onFinish` is done. After the layout pass it finds the visible range and calls `setPlayGif(true, 0, 2, layoutManager)`.

Posting matters. Calling straight after `notifyDataSetChanged` would query the layout manager before the new rows are laid out. The positions would then still describe the old rows, or be `NO_POSITION` on the very first load.

The second gap is the activity lifecycle. The screen has no `onPause` or `onResume`, so GIFs that were playing keep playing when another activity covers this one. When the user returns, whatever state the adapter was left in simply stays.

I add both callbacks, plus a `foreground` flag that is true only between resume and pause. Pausing stops every row. Resuming re-evaluates the visible range, so the rows still on screen start again without a scroll.

To keep these paths from drifting apart, I pull the decision into one private method, `updateGifPlayback`. The scroll listener, the posted runnable after a refresh, and both lifecycle callbacks all call it. It returns at once while `adapter` is null. That keeps the behaviour the listener's comment describes: scroll events that arrive before the adapter is assigned are ignored.

Apart from that first check, the method stops every row in either of these cases:
- the screen is not in the foreground;
- the last reported scroll state is not idle;
- `duanziItems` is empty.

Otherwise it reads the visible range. It plays that range only when neither end is `RecyclerView.NO_POSITION`.

The method also needs the scroll state, and only the listener knows it. I keep it in a field, `scrollState`, that starts at `SCROLL_STATE_IDLE` and is updated in `onScrollStateChanged` before the method runs. I prefer this to querying the list for its scroll state. The listener already receives the state, and the field keeps the method independent of what the pull-to-refresh list exposes.

I also considered keeping the old inline logic in the listener and copying it into the lifecycle methods. That would be four copies of the same position lookup with slightly different conditions.

The empty-list case is a small but real flaw in the present lines. After a response with no items, `duanziItems` is empty and `findFirstVisibleItemPosition` returns `NO_POSITION`. An idle scroll event then calls `setPlayGif(true, -1, -1, layoutManager)`. With the new lines the same situation calls `setPlayGif(false)`. The same guard covers a list that has items but has not been laid out yet.

Inside `onFinish` I also stop playback before the backing list is cleared. The adapter may still be animating GIFs bound to rows whose data is about to be replaced. Stopping first means no row keeps playing content that no longer belongs to it, and the posted runnable starts the right rows afterwards. This sits before the clear, so it does not disturb the existing shrink logic. That logic still marks rows `0` to `newSize - 1` as changed and removes `oldSize - newSize` rows from `newSize`.

There are a few edge cases. If `onCreate` finishes the activity because the extra is missing, `adapter` stays null. A test harness that still drives the activity through resume then hits the null check and does nothing. This matters because the activity is built in a Robolectric test through `setup()`, which runs create, start and resume. In the normal path, that first `onResume` finds an adapter but an empty list, so it only issues a stop.

If the posted runnable runs after the user has already left, `foreground` is false and it issues a stop as well. So a late refresh cannot restart playback behind another screen. A scroll that is still in progress when the refresh lands also leaves playback stopped. The settle event then starts it through the listener as before.

Nothing else about the screen changes:
- the request, the saved repository items, the like restoration and the notify calls stay as they are;
- the refresh indicators are still completed in the same order;
- the static `start` entry point is untouched, so callers that open the screen with a volume see no difference.

I also update the class header comment, since "a scroll listener lets GIFs play only while the list is idle" no longer describes everything that drives playback. I reword the comment inside the listener to match the new flow.

A test should pin down the following:
- after a successful refresh and one layout pass, the adapter receives a play request for the visible range without any scroll;
- after `onPause`, a stop request is issued;
- after `onResume` with items on screen, playback is requested again;
- with an empty response, no play request is made with a negative position.

@@ -3,8 +3,9 @@
  * "extra_volume" intent extra and finishes at once if it is absent. Otherwise it sets the title,
  * builds the list and starts a refresh, and each refresh requests the volume's items by id. The
  * request callback saves the new items to the repository, keeping like flags from the items shown,
- * then replaces the shared duanziItems list that the adapter renders. A scroll listener lets GIFs
- * play only while the list is idle.
+ * then replaces the shared duanziItems list that the adapter renders. GIFs play only in the visible
+ * rows, only while the list is idle and the screen is in the foreground; playback is re-evaluated
+ * when scrolling stops, after each refresh has been laid out, and when the screen resumes.
  */
 package com.gartedor.free2017.ui.volume;
 
@@ -47,6 +48,14 @@
     private ArrayList<DuanziItem> duanziItems = new ArrayList<>();
     private PtrRecyclerView recyclerView;
     private Volume volume;
+    /**
+     * Last state reported by the scroll listener; GIFs only play while it is idle.
+     */
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    /**
+     * True between onResume and onPause; a screen in the background plays no GIFs.
+     */
+    private boolean foreground;
 
     private void showVolume() {
         setVolumeTitle();
@@ -87,20 +96,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // The adapter is assigned below, after this listener is added, so scroll events
-                // that arrive before that are ignored.
-                if (adapter != null) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) VolumeDetailActivity.this.recyclerView.getLayoutManager();
-                    int firstPos = layoutManager.findFirstVisibleItemPosition();
-                    int lastPos = layoutManager.findLastVisibleItemPosition();
-                    // Only the visible range gets GIF playback once scrolling stops, e.g. rows 3
-                    // to 7; any other scroll state stops playback for all rows.
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        adapter.setPlayGif(true, firstPos, lastPos, layoutManager);
-                    } else {
-                        adapter.setPlayGif(false);
-                    }
-                }
+                // Any state other than idle stops playback for all rows; once scrolling stops the
+                // visible range, e.g. rows 3 to 7, plays again. The adapter is assigned below,
+                // after this listener is added, so updateGifPlayback ignores earlier events.
+                scrollState = newState;
+                updateGifPlayback();
             }
         });
 
@@ -163,6 +163,8 @@
                 super.onFinish(dataResponse);
 
                 // 根据服务器返回的数据，更新UI
+                // Rows about to be replaced stop playing before the data under them changes.
+                adapter.setPlayGif(false);
                 int oldSize = duanziItems.size();
                 duanziItems.clear();
                 List<DuanziItem> datas = dataResponse.getData();
@@ -185,9 +187,41 @@
                 // Both refresh and load-more indicators are cleared, passing whether the server
                 // reports more data.
                 recyclerView.onLoadMoreComplete(true, dataResponse.hasmore());
+
+                // The new rows are only laid out on the next frame, and no scroll event follows a
+                // refresh, so playback for the visible rows is started once layout has run.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGifPlayback();
+                    }
+                });
             }
         };
         executeRequest(new DuanziApi().listbyvolume(volume.getId(), callback));
+    }
+
+    /**
+     * Starts GIF playback for the visible rows, or stops it for all rows when the list is
+     * scrolling, empty, not yet laid out or the screen is not in the foreground.
+     */
+    private void updateGifPlayback() {
+        if (adapter == null) {
+            return;
+        }
+        if (!foreground || scrollState != RecyclerView.SCROLL_STATE_IDLE || duanziItems.isEmpty()) {
+            adapter.setPlayGif(false);
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int firstPos = layoutManager.findFirstVisibleItemPosition();
+        int lastPos = layoutManager.findLastVisibleItemPosition();
+        // Before the first layout, or while no row is on screen, there is no range to play.
+        if (firstPos == RecyclerView.NO_POSITION || lastPos == RecyclerView.NO_POSITION) {
+            adapter.setPlayGif(false);
+            return;
+        }
+        adapter.setPlayGif(true, firstPos, lastPos, layoutManager);
     }
 
     @Override
@@ -208,6 +242,22 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        foreground = true;
+        // GIFs that were stopped in onPause start again for the rows still on screen.
+        updateGifPlayback();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        foreground = false;
+        // Nothing keeps playing while another screen covers this one.
+        updateGifPlayback();
+    }
+
     public static void start(Context context, Volume volume) {
         // A null volume starts nothing and logs no analytics event.
         if (volume == null) {
